Showing a full studio page today means asking separately for the studio's details, its waiver, its class categories and its challenges, and asking for challenges twice because each request covers either completed or uncompleted ones. Every screen has to combine these itself, and a plain combination loses the whole page when only the waiver fails. We want one way to load everything for a studio id, with requests running side by side. The details are required. Any other piece that fails should be reported as failed without hiding the rest. Existing calls must behave as they do now.

The interface offers one Retrofit method per endpoint, and each returns its own Single or Completable that runs when subscribed. That suits a single button or a single list, but a studio page is made of several reads. getStudioDetails returns only a StudioDetailResponse and getStudioWaiver only a ContractResponse, while class categories and challenges come from further calls. Nothing here ties them together, so whoever builds the page has to do it.

Challenges make this slightly worse. The isCompleted argument is non-null, so each request carries either completed=true or completed=false, and a page that wants both groups needs two requests. With details, waiver and class categories that comes to five subscriptions for one studio. The repository that uses this interface wraps these reads one at a time, for example mapping the details response to its studio, so any joining probably has to happen further up, in a view model.

The obvious way to join them is Single.zip over the raw calls, and that has a trap: zip fails as soon as any source fails. Take a studio with id "42" whose details load fine but whose waiver request returns a 404. Zipping the present Singles delivers only the waiver's HTTP error, and the details that did arrive are lost. With the new function the same responses give a StudioOverview holding the details, a waiver of StudioPart.Failed carrying that error, and StudioPart.Loaded for the other three pieces if they succeed.

So I treat the pieces unequally. Without details there is nothing to title or place the page with, so a failure there should fail the whole load, and I leave that Single unwrapped. The waiver, the class categories and the two challenge groups are additions to the page, and each becomes a StudioPart. RxJava 2 does not allow null in a Single, so mapping a failed piece to null is not available, and it would also throw away the reason. A small sealed class with Loaded and Failed keeps the error, which lets a screen offer a retry or tell a missing waiver from a lost connection.

The combining function should not be a member of StudiosApi. Retrofit builds the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings. Such a method would then fail when called. A top-level extension function avoids the question entirely: it calls the endpoint methods like any other client. It also means that a hand-written fake of the interface gains no new method to implement, and that every existing signature stays as it is.

Running side by side needs some care. Whether a Retrofit Single does its work on the subscribing thread depends on how the RxJava adapter is created, and that still has to be checked. With a synchronous adapter, a bare zip would run the five requests one after another on the caller's thread. I therefore put subscribeOn on each source separately instead of once on the zipped result, since a single subscribeOn at the end would move the work to one worker thread and keep it sequential. The scheduler is a parameter that defaults to Schedulers.io(), so a screen needs no setup and a test can supply its own. No observeOn is applied, so a screen still has to move the result to the main thread itself.

There are costs to state plainly. zip emits only once every source has finished, so a slow waiver delays the page even when the details are ready. That is acceptable for one combined load, and a caller that wants details first can still use getStudioDetails directly. Fetching details first and the rest afterwards would spare four requests for a bad id, but it would add a full round trip to every successful load. If the details fail, zip passes that error on and disposes the other sources. Subscribing again repeats all five requests, so a screen retrying only the waiver is better off calling getStudioWaiver.

The wrapping order matters a little. In asPart the map to Loaded comes first and onErrorReturn follows it, so an error from the request turns into Failed and the Single completes normally. zip then sees a success from every optional source. The two challenge calls use the named isCompleted argument, and their results go to separate fields, so the groups cannot be confused with each other when the page reads them.

The comments should carry the asymmetry too. The note on getStudioDetails says it is the required piece, because someone reading only the endpoint would not guess that its failure decides the whole page. The note on getChallenges explains why the overview sends both values, and the file header points to the combined load.

A test can use a fake StudiosApi with Schedulers.trampoline(), which keeps the order deterministic. It should pin down that all five successes give Loaded parts, with the completed=false and completed=true answers in the right fields; that a failing waiver still yields an overview whose waiver is Failed with the same exception; and that failing details end the Single with that error. A case where all four optional pieces fail at once is also worth having, since it should still emit the details.

@@ -2,7 +2,8 @@
  * Retrofit interface for studio listings, details, waivers, challenges, class categories and
  * favourite studios and seats. Two list methods hit the same brands/{brand}/locations path and
  * differ only in their query: one filters by the user's email, the other by coordinates. Each call
- * runs when its Single or Completable is subscribed.
+ * runs when its Single or Completable is subscribed. loadStudioOverview, below the interface,
+ * bundles the reads behind a studio page into one Single.
  */
 package com.cyvator.api
 
@@ -13,13 +14,34 @@
 import com.cyvator.api.entities.response.LocationsResponse
 import com.cyvator.api.entities.response.StudioDetailResponse
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * An optional piece of a StudioOverview: its response, or the error that kept it from loading.
+ */
+sealed class StudioPart<out T> {
+    data class Loaded<out T>(val response: T) : StudioPart<T>()
+    data class Failed(val error: Throwable) : StudioPart<Nothing>()
+}
+
+/**
+ * Everything a studio page shows. Only the details are guaranteed to have loaded.
+ */
+data class StudioOverview(
+    val details: StudioDetailResponse,
+    val waiver: StudioPart<ContractResponse>,
+    val classCategories: StudioPart<ClassCategoriesResponse>,
+    val unfinishedChallenges: StudioPart<GetChallengesResponse>,
+    val completedChallenges: StudioPart<GetChallengesResponse>)
 
 /**
  * Studio (location) endpoints; favorite toggles return Completable.
@@ -56,6 +78,9 @@
         @Query("lng") longitude: Double,
         @Query("open_status") openStatus: String = "all"): Single<LocationsResponse>
 
+    /**
+     * The one required piece of loadStudioOverview: if this call fails, the overview fails too.
+     */
     @GET("locations/{location_id}")
     fun getStudioDetails(@Path("location_id") locationId: String): Single<StudioDetailResponse>
 
@@ -63,7 +88,8 @@
     fun getStudioWaiver(@Path("location_id") locationId: String): Single<ContractResponse>
 
     /**
-     * isCompleted is non-null, so completed=true or completed=false is always sent.
+     * isCompleted is non-null, so completed=true or completed=false is always sent. Each request
+     * names only one of the two, so loadStudioOverview makes both.
      */
     @GET("v2/locations/{location_id}/challenges")
     fun getChallenges(
@@ -88,3 +114,29 @@
         @Body body: FavoriteSeatRequest): Completable
 
 }
+
+/**
+ * Loads details, waiver, class categories and both challenge groups of a studio side by side on
+ * the given scheduler. Fails only if the details fail; any other error ends up in its StudioPart.
+ * An extension rather than a member, because Retrofit expects interface methods to be endpoints.
+ */
+fun StudiosApi.loadStudioOverview(
+    locationId: String,
+    scheduler: Scheduler = Schedulers.io()): Single<StudioOverview> =
+    Single.zip(
+        getStudioDetails(locationId).subscribeOn(scheduler),
+        getStudioWaiver(locationId).asPart(scheduler),
+        getClassCategoriesForStudio(locationId).asPart(scheduler),
+        getChallenges(locationId, isCompleted = false).asPart(scheduler),
+        getChallenges(locationId, isCompleted = true).asPart(scheduler),
+        Function5<StudioDetailResponse, StudioPart<ContractResponse>,
+            StudioPart<ClassCategoriesResponse>, StudioPart<GetChallengesResponse>,
+            StudioPart<GetChallengesResponse>, StudioOverview> {
+            details, waiver, classCategories, unfinished, completed ->
+            StudioOverview(details, waiver, classCategories, unfinished, completed)
+        })
+
+private fun <T : Any> Single<T>.asPart(scheduler: Scheduler): Single<StudioPart<T>> =
+    map<StudioPart<T>> { StudioPart.Loaded(it) }
+        .onErrorReturn { StudioPart.Failed(it) }
+        .subscribeOn(scheduler)
